Editing an address reports its outcome poorly to whoever listens for modify results. Closing the screen without saving reports null. After a successful save, the saved address goes out, and then probably a null follows when the screen is destroyed. A delete sends nothing of its own. Its null is indistinguishable from simply backing out. The delete button can also be tapped again while a delete is running.

Each visit should report exactly one modify result:
- the saved address after a save,
- null only after a delete,
- the original address, unchanged, when the user just leaves.

Repeated delete taps should send only one request.

Today every outcome of this screen funnels through `dispatchResult`, which forwards whatever it receives straight to `dispatchAddressModified`. `onSaved` calls it with the saved address and then finishes the activity. The header comment says the parent's `onDestroy` also sends null through `dispatchResult`. Putting those two facts together, a successful save most likely produces two modify results: the new address, then null a moment later. A listener that stores the last value it received would end up with null after a perfectly good save.

The other two exits are just as muddled. If the user backs out without touching anything, the only result is the null from `onDestroy`. If the user deletes the address, the success callback deliberately sends nothing. Its comment says the null from `onDestroy` follows as the activity closes. So "the address is gone" and "the user changed nothing" look identical to the listener. A listener that treats null as a deletion would drop an address that still exists. One that ignores null would keep showing an address that no longer exists.

The cause is that `dispatchResult` has no idea what happened on the screen. It is a dumb pipe, called from several places. I want one decision point that knows the outcome and reports it once.

I will keep a small outcome state in the fragment with three values: nothing yet, saved, deleted. I will also keep the address returned by a save, and a flag saying a result has already gone out. `onSaved` records the saved state and the address before calling `dispatchResult`. The delete success callback records the deleted state and calls `dispatchResult(null)` itself, instead of waiting for `onDestroy`. `dispatchResult` returns immediately if a result was already sent. Otherwise it marks the result as sent and dispatches whatever a new helper, `resolveResult`, picks. That helper returns the saved address for a save and null for a delete. With no outcome recorded, it returns the argument if it is non-null, or else the original `mAddressInfo`.

I considered overriding something in the parent's destroy path instead. That would mean guessing at code this class does not own. The header comment already tells me that `onDestroy` reaches `dispatchResult`, so the override I already have is the natural hook, and it stays compatible with whatever else in the parent may call it. The argument passthrough in the no-outcome branch matters for that reason. If some parent path calls `dispatchResult` with a real address, I probably should not replace it with the original, so a non-null argument still wins there.

I also considered deduplicating by skipping a null that arrives after a non-null one. That would not fix the delete case, where null is the one result that should go out. It also would not turn the plain back-out into a meaningful result. An explicit outcome state covers all three exits with the same rule.

Concrete examples make the difference clear. Take an address with `addressId` "123", consignee "Li", and a save that returns the same address with a new phone number. Today the listener most likely sees that updated address and then null. Afterwards it sees the updated address only, because the null from `onDestroy` hits the already-dispatched flag and returns. If the user opens the same address and presses back, today the listener sees null. Afterwards it sees the original address with `addressId` "123", unchanged, which a list can safely re-render. If the user deletes it, today the listener sees null only via `onDestroy`. Afterwards it sees null sent from the delete success callback, and nothing further.

The early-exit path in `initData` is the edge case I have to check. When the arguments carry no address, `mAddressInfo` stays null and the activity finishes. Then `onDestroy` calls `dispatchResult(null)` with no outcome recorded. `resolveResult` returns the null argument's fallback, `mAddressInfo`, which is also null. The listener gets null exactly as it does today, so nothing changes for a screen that never had an address.

A failed save is another path. `onSaved` is not reached, so the state stays at nothing, and leaving afterwards reports the original address. That is correct, because the server still holds the original. A save after a failed delete works normally, since the failed delete records no outcome.

For delete, the confirmation dialog sits behind the delete button, and nothing stops a second request while the first is in flight. The progress indicator may cover the screen, but the button itself stays live, and a dialog button can fire twice before the dialog closes. I will keep a reference to the delete button, which `initListener` currently holds only in a local variable. I will also add a deleting flag.

`onDelClicked` returns early while a delete runs, so no second confirmation appears. `deleteAddress` checks the same flag first, because the dialog's confirm listener is the path most likely to double-fire. It then sets the flag and disables the button before showing progress. On failure, the callback clears the flag and re-enables the button before showing the error, so the user can retry. On success, the flag stays set, because the activity is finishing anyway.

Several comments become false and need mending. The file header currently says closing without saving reports null; it should describe the single dispatch and its three cases. The comment in the delete success callback says the delete sends no dispatch of its own, which is no longer true. The `initListener` comment about visibility stays accurate; only the variable it applies to changes.

Names others may depend on stay as they are. `dispatchResult`, `onSaved`, `onDelClicked`, `deleteAddress`, `buildParam`, and `mAddressInfo` keep their signatures. `FragmentCreator` still just instantiates the class with no arguments. The new helper is protected, so a subclass could adjust what gets reported. The state constants and flags are private.

A test should pin down three sequences against a recording address controller:
- Save then destroy yields exactly one dispatch, carrying the saved address.
- Destroy alone yields exactly one dispatch, carrying the original address from the arguments.
- Delete success then destroy yields exactly one null dispatch.

It should also check that confirming delete twice issues one `requestDeleteAddress`, and that a failed delete re-enables the button and allows a second attempt.

@@ -2,8 +2,9 @@
  * Edits an existing address with the add-address form. initData fills the fields from the address
  * in the arguments, and buildParam adds its address id to the save request. Results go out as a
  * modify dispatch instead of an add. A delete button, hidden by the parent, is shown here and
- * deletes after confirmation. The parent's onDestroy sends null through dispatchResult, so closing
- * without saving reports null as a modify result.
+ * deletes after confirmation. The parent's onDestroy also calls dispatchResult, so only the first
+ * call reports: the saved address after a save, null after a delete, and the unchanged original
+ * address when the screen closes without either.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -32,6 +33,20 @@
 	 */
 	protected AddressInfo mAddressInfo;
 
+	/** What happened on this screen; decides what the single modify dispatch carries. */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SAVED = 1;
+	private static final int RESULT_DELETED = 2;
+
+	private int mResultState = RESULT_NONE;
+	/** The address returned by a successful save, reported instead of the original. */
+	private AddressInfo mSavedAddress;
+	/** Set once a result has gone out, so the null from onDestroy does not follow it. */
+	private boolean mResultDispatched;
+	/** True while a delete request is running, so repeated taps send no second request. */
+	private boolean mDeleting;
+	private View mDelete_V;
+
 	@Override
 	protected int provideTitleResId() {
 		return R.string.address_update_title;
@@ -42,9 +57,9 @@
 		super.initListener();
 		// The parent hides this button in initView, which runs before initListener, so setting it
 		// visible here is what shows it.
-		View del = mRootView.findViewById(R.id.address_edit_del_btn);
-		del.setVisibility(View.VISIBLE);
-		del.setOnClickListener(new View.OnClickListener() {
+		mDelete_V = mRootView.findViewById(R.id.address_edit_del_btn);
+		mDelete_V.setVisibility(View.VISIBLE);
+		mDelete_V.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -94,16 +109,43 @@
 	@Override
 	protected void onSaved(AddressInfo addressInfo) {
 		CartSupport.showTip(getActivity(), getString(R.string.address_edit_tip_update_success));
+		mResultState = RESULT_SAVED;
+		mSavedAddress = addressInfo;
 		dispatchResult(addressInfo);
 		getActivity().finish();
 	}
 
 	@Override
 	protected void dispatchResult(AddressInfo addressInfo) {
-		AddressCreator.getAddressController().dispatchAddressModified(addressInfo);
+		// onSaved, the delete callback and the parent's onDestroy all come through here; only the
+		// first call reports.
+		if (mResultDispatched) {
+			return;
+		}
+		mResultDispatched = true;
+		AddressCreator.getAddressController().dispatchAddressModified(resolveResult(addressInfo));
+	}
+
+	/**
+	 * Picks what the modify dispatch carries: the saved address, null for a deleted address, or,
+	 * when nothing was saved or deleted, the given address or else the original one unchanged.
+	 */
+	protected AddressInfo resolveResult(AddressInfo addressInfo) {
+		switch (mResultState) {
+		case RESULT_SAVED:
+			return mSavedAddress;
+		case RESULT_DELETED:
+			return null;
+		default:
+			return addressInfo != null ? addressInfo : mAddressInfo;
+		}
 	}
 
 	protected void onDelClicked() {
+		// A delete already under way needs no second confirmation.
+		if (mDeleting) {
+			return;
+		}
 		// Here confirm is the left button; the right button has no listener and just closes the
 		// dialog.
 		new CustomDialogBuilder(getActivity()).text(R.string.address_del_confirm)
@@ -117,6 +159,12 @@
 	}
 
 	protected void deleteAddress() {
+		// The dialog may confirm twice before it closes; one request is enough.
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		mDelete_V.setEnabled(false);
 		CartSupport.showProgress(getActivity());
 		AddressCreator.getAddressController().requestDeleteAddress(getActivity(), mAddressInfo.addressId,
 				new VipAPICallback() {
@@ -125,14 +173,18 @@
 					public void onSuccess(Object data) {
 						CartSupport.hideProgress(getActivity());
 						CartSupport.showTip(getActivity(), getString(R.string.address_edit_tip_del_success));
-						// The delete sends no dispatch of its own; the null from onDestroy follows
-						// as the activity closes.
+						// Report the delete now as a null modify result; the later call from
+						// onDestroy is then ignored.
+						mResultState = RESULT_DELETED;
+						dispatchResult(null);
 						getActivity().finish();
 					}
 
 					@Override
 					public void onFailed(VipAPIStatus status) {
 						CartSupport.hideProgress(getActivity());
+						mDeleting = false;
+						mDelete_V.setEnabled(true);
 						CartSupport.showError(getActivity(), status.getMessage());
 					}
 				});
